Only two of the playlist screen's tests rotate it: one for the track info dialog and one for a track asked for by the launch extra. Nothing checks what a user sees after turning the phone in ordinary use. A track picked from the list should keep playing, with the bar and row markers showing it. A paused track should keep its position, and the labels and seek bar should show that position. A stop should not be undone by a plain launch's autoplay. The chosen shuffle and repeat modes should stay checked in the menu. These cases should be covered, and the rotation steps the tests repeat should be shared.

The test class drives the playlist screen through Robolectric. The services are bound as the system would bind them, and the `pump` helper delivers started intents and runs the main looper until a condition holds. A rotation is simulated with `controller.recreate()` followed by `screen = controller.get()`. That pair appears twice, in `trackInfoOfAnAssetShowsAfterARotationWhileTheListLoads` and in `aTrackAskedForAtLaunchIsNotPlayedAgainAfterARotation`. Neither test looks at playback as the user left it. The first opens a dialog. The second only covers the `AutoPlayTrack` extra, after a stop.

That leaves the most common rotation untested: the user is listening and turns the device. The recreated activity gets fresh views. The track title, time labels, play and pause buttons, seek bar, row markers and toolbar menu all start from their layout defaults. The screen has to fill them from the bound `AudioService`. If it does not, or if it starts row 0 again because a plain launch autoplays row 0, the user sees wrong controls or hears the wrong song. The present tests would not catch either fault.

I want four rotation cases. The first: a track picked by tapping row 1 keeps playing after the rotation. `audio` still reports Two. The screen's track title and total time show Two and 1:00, the pause button shows, and row 1 carries the state marker while row 0 does not. These are the same assertions `aTappedTrackPlaysAndTheControlsFollowTheService` makes before any rotation, so the expectations are already established in this file.

The second: a paused track at a known position. The test drags the seek bar to 30000 as the bar test does, waits until the service reports at least 30000, then pauses and records the position. After the rotation the service must still be paused at exactly that position. The new `time_current` label must read 0:30 and the play button must show. The new seek bar's progress must be at least 30000. Before the rotation the old label read 0:30. The new TextView starts at its layout text, so the pump waits for 0:30 and fails with "timed out" after 10 s if the screen never copies the service's position.

The third: a stop on a plain launch. The existing rotation test starts with the launch extra set to 1. The new case launches with no extra, where the screen is known to play row 0 on a fresh start. It stops, rotates, and waits a second, as the existing test does, to give any wrong autoplay the chance to run. Then it checks that the service is still stopped, that the time reads 0:00 and that the play button shows. This separates "autoplay once per fresh launch" from "autoplay on every create".

The fourth: the menu modes. `shuffleAndRepeatFromTheBarAndTheMenuAreKeptAcrossRestarts` already proves that a destroyed and relaunched screen checks the stored shuffle and repeat items. A rotation goes through the same activity methods but with saved state, so it deserves its own check. The test turns shuffle on and repeat all on through `onOptionsItemSelected`, rotates, and asserts that both menu items are checked and that the service still reports `SHUFFLE` and `ALL_TRACKS`.

Each new case must first wait for the recreated screen's list to be expanded again. `launch` already waits on "the adapter is set and has five items". I pull that into a small `listed()` check, so `launch` and the rotation tests state the same condition once. `launch` still also requires `audio.isPlaying()`, so its behaviour does not change. The rotation tests combine `listed()` with their own condition, for example listed and the title equals Two.

The rotation itself becomes `rotate()`, which only recreates and reassigns `screen`. It must not wait for the list. `trackInfoOfAnAssetShowsAfterARotationWhileTheListLoads` depends on calling `showDialog(3)` while the list may still be loading, and a waiting helper would quietly change what that test exercises. The waiting stays in each test, where the test can say what it waits for.

The one-second real-time wait in the existing AutoPlayTrack test becomes `settle()`, so the new stop test can reuse it. With `end` at the current time plus 1000, the pump keeps delivering starts and idling the looper until a second has passed. Its condition is met on the first pass after that, well inside `pump`'s ten-second timeout.

The "an AlertDialog is the latest dialog and it is showing" wait appears twice, in the rotation track info test and in the `trackInfo` helper. It becomes `shownDialog()`, which pumps until that holds and returns the dialog. Both callers keep their exact condition and their return value: the helper still returns the latest dialog once it shows, so the track info tests read the same dialog as before.

A few edge cases. The paused test records the position after the pause, not after the seek. Between the seek and the pause the player could advance, and only the paused value is stable. The position is held as a long, so the comparison compiles whether the service reports an int or a long. The seek bar check uses at least 30000 rather than exact equality, because the screen may round its updates. The label check pins the visible result, 0:30. For the playing test, the pump condition reads the screen's title rather than the service's, because the service already said Two before the rotation; only the screen's title can show the recreated views caught up.

Tear-down needs no change. `rotate()` keeps the same controller, so `tearDown` still pauses, stops and destroys the live activity. The services bound in `setUp` are in the map, and they outlive the rotation exactly as they outlive a relaunch in the shuffle test. That is the point: the recreated screen must rebind the same `AudioService` and read its state.

No existing check is loosened. The AutoPlayTrack test still asserts five entries and a stopped service after the wait. The dialog test still asserts that the title reads One. The track info helper still returns only once an AlertDialog shows.

@@ -268,12 +268,10 @@
     public void trackInfoOfAnAssetShowsAfterARotationWhileTheListLoads() {
         launch(new Intent());
         pick(0, R.string.audio_context_menu_track_info);
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         // The system shows the progress dialog again after recreation; Robolectric saves no managed dialog.
         screen.showDialog(3);
-        pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("One", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals("One", text(shownDialog(), R.id.title_text));
     }
 
     @Test
@@ -281,12 +279,74 @@
         launch(new Intent().putExtra("AutoPlayTrack", 1));
         click(R.id.stop);
         pump(audio::isStopped);
-        controller.recreate();
-        screen = controller.get();
-        long end = System.currentTimeMillis() + 1000;
-        pump(() -> System.currentTimeMillis() > end);
+        rotate();
+        settle();
         assertEquals(5, list().getAdapter().getItemCount());
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void aPlayingTrackKeepsPlayingThroughARotationAndTheControlsShowIt() {
+        launch(new Intent());
+        row(1).performClick();
+        pump(() -> audio.isPlaying() && "Two".equals(audio.getNowPlayingText()));
+        rotate();
+        // The service already reports Two; only the new views can show that the screen caught up.
+        pump(() -> listed() && "Two".equals(text(R.id.track_title)));
+        assertTrue(audio.isPlaying());
+        assertEquals("Two", audio.getNowPlayingText());
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAtItsPositionThroughARotation() {
+        launch(new Intent());
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        pump(() -> audio.getCurrentPosition() >= 30000);
+        click(R.id.pause);
+        pump(audio::isPaused);
+        // Read after the pause, when the position no longer moves.
+        long position = audio.getCurrentPosition();
+        rotate();
+        pump(() -> listed() && "0:30".equals(text(R.id.time_current)));
+        assertTrue(audio.isPaused());
+        assertEquals(position, audio.getCurrentPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The new seek bar starts from the service's position, not from zero.
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 30000);
+    }
+
+    @Test
+    public void aStoppedTrackIsNotStartedAgainByARotation() {
+        // A plain launch plays row 0; the recreated screen must not do so again.
+        launch(new Intent());
+        click(R.id.stop);
+        pump(audio::isStopped);
+        rotate();
+        pump(() -> listed() && "0:00".equals(text(R.id.time_current)));
+        settle();
+        assertTrue(audio.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theModesChosenInTheMenuAreCheckedAgainAfterARotation() {
+        launch(new Intent());
+        screen.onOptionsItemSelected(option(R.id.shuffle_mode_on));
+        screen.onOptionsItemSelected(option(R.id.repeat_mode_all));
+        rotate();
+        pump(this::listed);
+        assertTrue(option(R.id.shuffle_mode_on).isChecked());
+        assertTrue(option(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
     }
 
     @Test
@@ -390,11 +450,37 @@
         controller = Robolectric.buildActivity(Audio502712.class, intent.setClassName(app, Audio502712.class.getName())).setup();
         screen = controller.get();
         // The launch is done when the expanded list has five entries and playback has begun.
-        pump(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5 && audio.isPlaying());
+        pump(() -> listed() && audio.isPlaying());
     }
 
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler);
+    }
+
+    /** Whether the list shows the five entries of the expanded playlist. */
+    private boolean listed() {
+        return list().getAdapter() != null && list().getAdapter().getItemCount() == 5;
+    }
+
+    /**
+     * Recreates the screen as a rotation does; the services stay as they are. Waits for nothing, so
+     * a test can act while the new screen's list still loads.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
+    /** Pumps for one second of real time, so anything the screen would start has the chance to. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        pump(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until an AlertDialog is the latest dialog and shows, and returns it. */
+    private Dialog shownDialog() {
+        pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets a frame pass, so that the list is laid out. */
@@ -439,8 +525,7 @@
         }
         launch(new Intent());
         pick(position, R.string.audio_context_menu_track_info);
-        pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
     }
 
     /** Serves two.wav and the stream server's status page on localhost:8089, as the track arrays expect. */
